The final release step of the deployer test only checks that T_TASK is gone and that the saved folder is deleted. Nothing confirms that the release run deploys v1 again. The test should also verify that T_PLAN is back and carries the configured deployer role.

The test runs three deploys against one shared H2 database. After the first, snapshot deploy it checks that T_PLAN exists and that its first row has ROLE equal to "deployer". After the versionless v2 deploy it checks that T_PLAN is gone, T_TASK exists and the saved rollback file carries tag v2. For the release run of v1 at 1.0 it asserts only two things: T_TASK no longer exists and the saved folder is deleted. A deployer that rolled back and cleaned up but never applied the v1 changelog would still pass. That gap sits on the main purpose of a deploy.

I want the release step to prove that v1 is really applied again. T_PLAN should exist on the release connection and still hold the role taken from the deployer's properties. The role query is currently written inline for the first deploy. Rather than copy it, I add a small helper that opens a connection from a given deployer, reads ROLE from the first T_PLAN row, and returns null when the table has no rows. It follows the try-with-resources pattern of tableExists. I leave the existing inline check in the first step alone, because it also asserts that a row exists at all. In the new check, a missing row would show up as an assertEquals failure, "deployer" against null, which is still a clear failure.

Take the release run as the example. Today, once T_TASK is gone and the saved folder is deleted, the test passes whether or not T_PLAN was recreated. With the new lines, tableExists(release, "T_PLAN") must be true and roleOf(release) must return "deployer". If the deployer skipped the apply step, the test would fail. The connection comes from the release deployer, so the database URL and credentials match the ones the deploy itself used.

The comment above the release step says it must roll T_TASK back and delete the saved folder. It has to mention the redeploy of T_PLAN too, or it would describe only part of what is checked. The class header already says the test checks which tables exist after each step, so that still holds.

@@ -60,6 +60,14 @@
         }
     }
 
+    private String roleOf(LiquibaseDeployer deployer) throws SQLException {
+        // Returns the ROLE recorded in the first T_PLAN row, or null when the table has no rows.
+        try (Connection connection = deployer.getConnection();
+             ResultSet role = connection.createStatement().executeQuery("SELECT ROLE FROM T_PLAN")) {
+            return role.next() ? role.getString(1) : null;
+        }
+    }
+
     @Test
     void deploysRollsBackToSavedTagAndDropsSavedFilesOnRelease() throws Exception {
         // The saved rollback file sits under the shared working directory, not under any one
@@ -83,11 +91,13 @@
         assertTrue(tableExists(second, "T_TASK"));
         assertTrue(Files.readString(saved.toPath()).contains("tag=\"v2\""));
 
-        // The release version 1.0 of v1 must roll T_TASK back and delete the whole saved folder,
-        // not just the file.
+        // The release version 1.0 of v1 must roll T_TASK back, deploy T_PLAN again with the
+        // deployer role, and delete the whole saved folder, not just the file.
         LiquibaseDeployer release = deployer("v1", "1.0");
         release.deploy();
         assertFalse(tableExists(release, "T_TASK"));
+        assertTrue(tableExists(release, "T_PLAN"));
+        assertEquals("deployer", roleOf(release));
         assertFalse(saved.getParentFile().exists());
     }
 }
